A khatma row does not always get a fresh status when it is bound again. If the selected khatma is shown while nothing is running, the row gets its text but no `rate`, so the layout keeps the late, normal or advanced value from whatever that row showed before. Such a row should always carry the normal `rate`. Its wording, and everything the other rows show, should stay as it is. Please also restructure the status part of `bind` so that no status can leave a field unset, and stop writing the daily amount twice.

`bind` fills a row that may have shown another khatma a moment earlier, so every field it controls has to be written on every call. The status section does not keep to that. It is a chain of nested `if` and `else` blocks with four outcomes, and each outcome writes its own selection of `khatmaRateText`, `khatmaDescTextRate` and `rate`. Three outcomes write all three fields. The first one, for the selected row while no khatma is running, writes the two texts and leaves `rate` alone.

The cause is the shape of the code more than one forgotten line. The assignments to `binding.rate` sit deep inside the `else` branch, and the first branch stands apart from them, so nothing suggests that it owes the layout a value. Adding `binding.rate = 1` there would cure the symptom, but a fifth status could repeat the mistake just as easily.

A concrete sequence shows the effect. Take an item whose `isLate` is 3, and bind it with `isKhatmaRunning` true. The row shows the late text with the number 3, an empty fraction, and `rate` 0. Now bind the same holder to the same item with `isKhatmaRunning` false and `selectedKhatmaId` equal to `item.id`. The text becomes `khatma_av_rate2`, the fraction is empty and `isRunning` is false, but `rate` is still 0, which means late. Had the holder shown an advanced khatma before, `rate` would be 2 instead. The result depends on the history of the holder and not on the arguments of `bind`.

I have to pick a value for the stopped row. The existing code gives `rate` three meanings: 0 for late, 2 for advanced and 1 for normal. The stopped row makes no claim about lateness or advance, so 1 is the only one of the three that says nothing false about it. A fourth value would need support in the layout, which probably only distinguishes the existing three. What the layout does with `rate` when `isRunning` is false still has to be checked, because a newly inflated row probably starts from the default 0 today and will now receive 1.

To make an incomplete status impossible, I send all four outcomes through one private function, `showStatus`, which takes the text, the rate and the page fraction. The text and the rate are required parameters, so a new status that forgets its rate does not compile. The fraction defaults to an empty string, because only the normal row has one, and the function still assigns that empty string. A fraction such as "10/5" therefore cannot survive when the row changes to late, advanced or stopped.

I also consider resetting all three fields at the top of `bind` and letting the branches overwrite them. That is shorter, but it writes some fields twice and keeps the nesting, and a reader still has to trace each branch to learn what a status leaves behind. An enum of statuses is another option, but each status is used in just one place, so a `when` that calls `showStatus` directly says the same with less machinery.

The order of the cases has to survive the move from nested blocks to a flat `when`. The stopped row comes first, then `item.isLate > 0`, then `item.isAdvanced > 0`, and normal is the `else`. Because `when` takes the first condition that holds, an item with `isLate` 2 and `isAdvanced` 4 still shows the late text with 2. A selected item that is late while nothing is running still shows `khatma_av_rate2`. Zero in both fields still leads to the normal case, since both comparisons are strictly greater than zero.

The condition for the stopped row exists twice at present, in opposite forms. `binding.isRunning` gets `isKhatmaRunning || item.id != selectedKhatmaId`, while the status chain tests `isKhatmaRunning.not() && item.id == selectedKhatmaId`. These are exact negations of each other, so I compute `isStopped` once and set `isRunning` to its negation. For running false with matching ids, `isRunning` is false as before, and the other three combinations still give true. The flag and the text can then no longer drift apart if the rule changes.

The normal row needs the most care, because its fraction carries two spans. I move the construction into `getDailyPagesText` and leave the arithmetic exactly as it is. With `endPageNumber` 30, `startWerdPageNumberDaily` 21 and `currentPageNumber` 25, the present lines give 30 - 20 = 10 and 25 - 21 + 1 = 5, hence "10/5". The new function gives the same string. The slash is at index 2, so both spans start at 3 and end at 4, which marks only the "5" in bold and in the theme colour. The start index is now computed once instead of once for each span.

The colour lookup moves along with the fraction. At the moment `bind` calls `ThemesHandler.getColorWithThemes` for every row, although only the normal case uses `colorPrimary`. Inside the new function the lookup runs only when a fraction is built. I assume that it is a plain read without side effects, which is probably right given its name and arguments, but it is worth confirming.

The daily amount is assigned to `khatmaAmountText` twice in a row with the same expression. The second assignment only repeats the first, so I keep one of them. The visible text does not change, and each bind formats one string fewer. This belongs to the same clean-up, because the aim is that `bind` writes each field once and for every row.

Nothing changes for the callers. `KhatmatAdapter` creates holders through `ItemViewHolder.from(parent)` and calls `bind` on them, and both keep their signatures. The new functions are private to the holder, and so are the named constants for the three rate values, which replace bare numbers whose meaning was explained in a single comment. The click listener is still replaced on every bind.

A test should reuse one holder, since a fresh one could hide the fault. It should bind a late item while a khatma is running, bind it again as the selected item with nothing running, and expect `rate` 1, the `khatma_av_rate2` text and an empty fraction. The same sequence starting from an advanced item should end in the same state. A further case should pin "10/5" with both spans from 3 to 4, followed by a rebind to a late item that clears the fraction. Because the holder inflates a real layout, such a test needs an Android environment and not a plain JVM run.

@@ -3,7 +3,7 @@
  * line, a progress bar with its percent, and a click handler. The adapter creates holders through
  * from and calls bind for each position. It passes the shared click callback, the running flag and
  * the selected id. bind also writes the flags isNightMode, isChecked, isRunning and rate into the
- * layout binding.
+ * layout binding, all four on every bind, so a recycled row keeps none of them.
  */
 package com.pellemex.mvvm.khatma.bottom_sheet
 
@@ -31,15 +31,14 @@
      */
     fun bind(item: KhatmaObject, onClick: (KhatmaObject) -> Unit, isKhatmaRunning: Boolean, selectedKhatmaId: Int) {
 
-        val colorPrimary =
-            ThemesHandler.getColorWithThemes(binding.root, "secondry_color", false)
         val context = binding.root.context
 
         binding.isNightMode = App.IS_NIGHT
         binding.isChecked = item.id == selectedKhatmaId
-        // isRunning is false only for the selected row while no khatma is running. For example,
-        // running false with matching ids gives false, and any other combination gives true.
-        binding.isRunning = isKhatmaRunning || item.id != selectedKhatmaId
+        // Only the selected row is stopped, and only while no khatma is running. For example,
+        // running false with matching ids gives true, and any other combination gives false.
+        val isStopped = isKhatmaRunning.not() && item.id == selectedKhatmaId
+        binding.isRunning = isStopped.not()
 
         binding.arrowIm.setColorFilter(
             ContextCompat.getColor(
@@ -55,55 +54,22 @@
                 context.getString(R.string.daily)
             }"
 
-        binding.khatmaAmountText.text =
-            "${item.rateValue} ${context.getString(KhatmaUtil.getKhamaUnit(item.werdUnitId))} ${
-                context.getString(R.string.daily)
-            }"
-
         // Order of cases: a selected row with nothing running shows khatma_av_rate2 first.
         // Otherwise lateness wins over advance, and only a row that is neither late nor advanced
         // shows the normal text with a page fraction.
-        if (isKhatmaRunning.not() && item.id == selectedKhatmaId){
-            binding.khatmaRateText.text = context.getString(R.string.khatma_av_rate2)
-            binding.khatmaDescTextRate.text = ""
-        }else {
-            if (item.isLate > 0) {
-                binding.khatmaRateText.text =
-                    "${context.getString(R.string.late)} ${item.isLate} ${context.getString(R.string.page_)}"
-                binding.khatmaDescTextRate.text = ""
-                // rate is 0 for late, 2 for advanced and 1 for normal.
-                binding.rate = 0
-            } else {
-                if (item.isAdvanced > 0) {
-                    binding.khatmaRateText.text =
-                        "${context.getString(R.string.you_advanced)} ${item.isAdvanced} ${context.getString(R.string.page_)}"
-                    binding.khatmaDescTextRate.text = ""
-                    binding.rate = 2
-                } else {
-                    binding.khatmaRateText.text =
-                        context.getString(R.string.normal)
-                    binding.rate = 1
-                    // Example: endPageNumber 30, startWerdPageNumberDaily 21 and currentPageNumber
-                    // 25 give 30 - 20 = 10 and 25 - 21 + 1 = 5, so the text is "10/5".
-                    val text =
-                        SpannableString("${item.endPageNumber - (item.startWerdPageNumberDaily - 1)}/${item.currentPageNumber - item.startWerdPageNumberDaily + 1}")
-                    // Both spans run from just after the slash to the end, so in "10/5" indices 3
-                    // to 4 mark only "5" in colorPrimary and bold.
-                    text.setSpan(
-                        ForegroundColorSpan(colorPrimary),
-                        text.toString().indexOf("/") + 1,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    text.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        text.toString().indexOf("/") + 1,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.khatmaDescTextRate.text = text
-                }
-            }
+        when {
+            isStopped ->
+                showStatus(context.getString(R.string.khatma_av_rate2), RATE_NORMAL)
+            item.isLate > 0 -> showStatus(
+                "${context.getString(R.string.late)} ${item.isLate} ${context.getString(R.string.page_)}",
+                RATE_LATE
+            )
+            item.isAdvanced > 0 -> showStatus(
+                "${context.getString(R.string.you_advanced)} ${item.isAdvanced} ${context.getString(R.string.page_)}",
+                RATE_ADVANCED
+            )
+            else ->
+                showStatus(context.getString(R.string.normal), RATE_NORMAL, getDailyPagesText(item))
         }
             // Progress is set for every row, whichever status case ran, from the current and
             // initial page numbers through KhatmaUtil.
@@ -120,6 +86,33 @@
 
     }
 
+    /**
+     * Every status goes through here, so the text, the page fraction and rate are always set
+     * together. Only a normal row has a page fraction, and the others clear it.
+     */
+    private fun showStatus(text: String, rate: Int, pages: CharSequence = "") {
+        binding.khatmaRateText.text = text
+        binding.khatmaDescTextRate.text = pages
+        binding.rate = rate
+    }
+
+    /**
+     * Example: endPageNumber 30, startWerdPageNumberDaily 21 and currentPageNumber 25 give
+     * 30 - 20 = 10 and 25 - 21 + 1 = 5, so the text is "10/5".
+     */
+    private fun getDailyPagesText(item: KhatmaObject): CharSequence {
+        val colorPrimary =
+            ThemesHandler.getColorWithThemes(binding.root, "secondry_color", false)
+        val text =
+            SpannableString("${item.endPageNumber - (item.startWerdPageNumberDaily - 1)}/${item.currentPageNumber - item.startWerdPageNumberDaily + 1}")
+        // Both spans run from just after the slash to the end, so in "10/5" indices 3 to 4 mark
+        // only "5" in colorPrimary and bold.
+        val start = text.toString().indexOf("/") + 1
+        text.setSpan(ForegroundColorSpan(colorPrimary), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
         /**
          * Holders are built only here, since the constructor is private. The row is inflated
@@ -130,5 +123,10 @@
             val binding = ItemKhatmaBinding.inflate(layoutInflater, parent, false)
             return ItemViewHolder(binding)
         }
+
+        // Values of rate in the layout binding. A stopped row also gets RATE_NORMAL.
+        private const val RATE_LATE = 0
+        private const val RATE_NORMAL = 1
+        private const val RATE_ADVANCED = 2
     }
 }
